When saving the delivery address is refused because a field is empty or malformed, the user gets only a short toast. The cursor stays where it was, so they must work out which field is meant, find it and tap it, and this can repeat for several fields on a blank form. A refused save should take the user straight to the problem: the cursor goes to the end of the offending text field, and a missing province/city opens the city picker. Messages, the order of the checks, the rules themselves and what is sent should stay as they are.

The save method reads the five values, trims them and runs a chain of checks. Each failing check shows a toast and returns, and that is all it does. The message names the kind of information that is missing, but nothing on the screen moves, so the user has to turn the text into a field and tap it. The code already knows which view the bad value came from, and it drops that knowledge at the return.

This matters most when the form starts blank. The shop task screen opens this screen through launchCompleteTask, which takes no address, so a user coming from there has everything still to fill in. Since only the first failing field is reported each time, someone who presses save early goes through the cycle of toast, search and tap once per gap. Moving the user along at each refusal turns that cycle into a guided pass through the form.

For the four text fields I want a small helper that takes an EditText, requests focus and puts the selection at the end of its text. The end is the useful position because two of the rules concern a value that is already there: a mobile number or postal code of the wrong length is most often finished or trimmed from its tail. On an empty field the length is zero, so the same call is harmless and needs no special case.

The area is different. It lives in mCityView, a TextView filled by the city picker, so a cursor there means nothing. The equivalent of focusing it is opening the picker. Today the code that does this sits entirely inside the click listener of the city field: hide the keyboard, create the window on first use, set the choice listener, show it. I move that body into its own method and call it from both the tap and the failed area check, so both routes end in the same window with the same handling of a pick.

I considered calling performClick on the city view from save instead. It would be shorter, but it makes the save path pretend to be a tap, and a reader would have to look up the listener to learn what happens. A named method says it directly. I also considered folding the toast and the focus into one reporting helper. The existing toasts differ slightly in the context they pass, getContext in most places and getActivity for the two mobile checks, and the area needs another action anyway, so I leave the toast calls alone and add one call after each.

Take a form with the name "A" and nothing else. Under the present lines, save finds the mobile empty, shows "请完善手机号码信息" and returns, with focus wherever it was, most likely still in the name. Under the new lines the same toast appears and the cursor lands in the mobile field at position 0, ready for the number. Nothing is sent in either case.

Now take a complete form whose postal code is "12345". The emptiness chain passes, the mobile passes, and the length of 5 is not 6, so the user sees "请输入正确的邮政编码". Today that is the end of it. With the change the postal code field also takes focus with the cursor after the 5, so typing one more digit completes it. A mobile of "2380013800" behaves likewise: it has 10 characters, fails on length before the prefix is looked at, and the mobile field gets the cursor.

If all four text fields are filled and only the area is empty, the toast "请完善地区信息" is followed by the picker. The shared method hides the keyboard first, just as a tap on the field does, so the window does not have to compete with it. mCurrentLocation may still be null at that point, which is already what the first tap passes today. After a pick the area text is set and the user presses save again; I do not want the pick itself to trigger a request, because that would send data without an explicit action.

The order of the checks has to stay exactly as it is, since it now decides where the user is taken as well as which message appears. One helper call per branch keeps that visible. The checks use trimmed values while the helper works on the raw text, so a name made only of spaces counts as empty and the cursor goes after the spaces. That is acceptable: the user sees a cursor in the right field and can type, and the value is trimmed on the next save.

Opening the picker from a second place makes some comments untrue. The field comment says the window is created on the first tap on the city field, and the one on the choice listener speaks of every tap; both need to speak of opening instead. The remark about mTitleBar being assigned later in onCreate still holds in substance, because save is also started by a tap once the screen is up, but it should name both routes. The class comment and the one above the emptiness chain should mention the new behaviour too.

One thing still has to be checked: what ChoiceCityWindow does if show is called while it is already open. Pressing save with the picker up and the area empty could probably reach that only if the window lets touches through to the title bar. I do not guard against it here, because reuse of the window and repeated show calls are already how the city field works.

A test should press save on a blank form and expect focus in the name field, then fill the fields one after another and expect focus to move to mobile, address and postal code in that order. It should also pin the cursor at the end for a mobile of 10 characters, for an 11-character one starting with "2", and for a 5-character postal code. A last case leaves only the area empty and expects the picker, with no update request in any of them. The screens that launch this one pass the same arguments as before, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Edits the user's delivery address: recipient name, mobile number, street address, postal code
  * and a province/city area. onCreate binds the views, wires the city picker and the title bar, and
  * fills the form from any address passed in the launching intent, keeping a snapshot of those
- * values. The save button validates the fields and sends them through UserController; on success
+ * values. The save button validates the fields, taking the user to the first one that fails, and
+ * sends them through UserController once all of them pass; on success
  * the entered values go back to the caller as the activity result and the screen closes. Leaving
  * by the back arrow or the back key compares the form with the snapshot and asks for confirmation
  * only when something changed.
@@ -49,7 +50,7 @@
     private EditText mZipCodeEditView;
     private TextView mCityView;
     /**
-     * Created on the first tap on the city field and reused by later taps.
+     * Created the first time the city picker opens and reused after that.
      */
     private ChoiceCityWindow mChoiceCityWindow;
     /**
@@ -106,35 +107,42 @@
         mCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtils.hideSoftInput(getActivity());
-                if (mChoiceCityWindow == null) {
-                    mChoiceCityWindow = new ChoiceCityWindow(EditReceiveAddressActivity.this);
-                }
-                // The listener is set again on every tap; each pick replaces both the shown area
-                // text and mCurrentLocation with a new ClientLocation.
-                mChoiceCityWindow.setOnChoiceCityListener(new ChoiceCityWindow.OnChoiceCityListener() {
-                    @Override
-                    public void onChoice(int provinceId, int provincePosition, String provinceName, int cityId, int cityPosition, String cityName) {
-                        // This "province city" text is what save sends as the area.
-                        mCityView.setText(provinceName+" "+cityName);
-                        mCurrentLocation = new ClientLocation();
-                        mCurrentLocation.provinceName = provinceName;
-                        mCurrentLocation.provinceId = provinceId;
-                        mCurrentLocation.provincePosition = provincePosition;
-                        mCurrentLocation.cityName = cityName;
-                        mCurrentLocation.cityId = cityId;
-                        mCurrentLocation.cityPosition = cityPosition;
-                    }
-                });
-
-                // mTitleBar is assigned later in onCreate by initTitleBar, but a tap can only come
-                // after onCreate returns, so the anchor is set by then.
-                mChoiceCityWindow.show(mTitleBar, mCurrentLocation);
+                showCityWindow();
             }
         });
         mPhoneEditView.addTextChangedListener(new MobileTextWatcher(mPhoneEditView));
         initTitleBar();
         refreshAddress();
+    }
+
+    /**
+     * Opens the city picker, either for a tap on the city field or because save found no area.
+     */
+    private void showCityWindow() {
+        KeyBoardUtils.hideSoftInput(getActivity());
+        if (mChoiceCityWindow == null) {
+            mChoiceCityWindow = new ChoiceCityWindow(this);
+        }
+        // The listener is set again on every opening; each pick replaces both the shown area
+        // text and mCurrentLocation with a new ClientLocation.
+        mChoiceCityWindow.setOnChoiceCityListener(new ChoiceCityWindow.OnChoiceCityListener() {
+            @Override
+            public void onChoice(int provinceId, int provincePosition, String provinceName, int cityId, int cityPosition, String cityName) {
+                // This "province city" text is what save sends as the area.
+                mCityView.setText(provinceName+" "+cityName);
+                mCurrentLocation = new ClientLocation();
+                mCurrentLocation.provinceName = provinceName;
+                mCurrentLocation.provinceId = provinceId;
+                mCurrentLocation.provincePosition = provincePosition;
+                mCurrentLocation.cityName = cityName;
+                mCurrentLocation.cityId = cityId;
+                mCurrentLocation.cityPosition = cityPosition;
+            }
+        });
+
+        // mTitleBar is assigned in onCreate by initTitleBar; taps on the city field and on save
+        // can only come after onCreate returns, so the anchor is set by then.
+        mChoiceCityWindow.show(mTitleBar, mCurrentLocation);
     }
 
     /**
@@ -175,21 +183,27 @@
         final String area = mCityView.getText().toString().trim();
 
         // Only the first empty field, checked in the order name, mobile, address, postal code,
-        // area, is reported, and nothing is sent.
+        // area, is reported, and nothing is sent. A text field gets the cursor; a missing area
+        // opens the city picker instead, because it cannot be typed.
         if (ValidationUtils.isEmptyOrNull(name)) {
             ToastUtils.show(getContext(), "请完善收货人信息");
+            focusField(mNameEditView);
             return;
         }else if(ValidationUtils.isEmptyOrNull(mobile)){
             ToastUtils.show(getContext(), "请完善手机号码信息");
+            focusField(mPhoneEditView);
             return;
         }else if(ValidationUtils.isEmptyOrNull(address)){
             ToastUtils.show(getContext(), "请完善街道门票信息");
+            focusField(mAddrEditView);
             return;
         }else if(ValidationUtils.isEmptyOrNull(zipCode)){
             ToastUtils.show(getContext(), "请完善邮政编码");
+            focusField(mZipCodeEditView);
             return;
         }else if(ValidationUtils.isEmptyOrNull(area)){
             ToastUtils.show(getContext(), "请完善地区信息");
+            showCityWindow();
             return;
         }
 
@@ -197,14 +211,17 @@
         // "2380013800" fails on length before the prefix is checked.
         if (mobile.length() != 11) {
             ToastUtils.show(getActivity(), "手机号码位数不对");
+            focusField(mPhoneEditView);
             return;
         } else if (!mobile.startsWith("1")) {
             ToastUtils.show(getActivity(), "手机号码不可用");
+            focusField(mPhoneEditView);
             return;
         }
         // Only the length is checked, so any 6 characters pass.
         if(zipCode.length() != 6){
             ToastUtils.show(getContext(), "请输入正确的邮政编码");
+            focusField(mZipCodeEditView);
             return;
         }
         UserController.getInstance().updateDeliveryAddress(getLoginAccount (), name, mobile, area, address, zipCode, new Listener<Boolean>() {
@@ -250,6 +267,14 @@
         });
     }
 
+    /**
+     * Takes the user to a field that save refused, with the cursor after the text already in it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
